Every experience gain makes the skills pane rebuild all of its buttons on the spot. When many gains arrive close together, the whole list is rebuilt once per gain, even if only the final state matters or nobody is looking at the pane.

We want code that owns a pane to be able to put off the redraws caused by experience gains for a while, then have the pane catch up with one redraw, and only if experience was actually gained meanwhile. All other events should keep redrawing immediately, and panes that never ask for this should behave as they do today.

The listener from `experiencedGain` does one thing: on each `SkillExperienceGainedEvent` it calls `parent.refresh()`. The header comment says that refresh rebuilds every button, and the comment on the factory says why experience needs it: the XP bar and the level are baked into each button's image when the button is created. So the redraw is necessary at some point, but the listener has no way to put it off. The cost of a run of gains is the full rebuild multiplied by the number of gains.

Experience is the one event I want to treat differently. Unlocking or discovering a skill, or learning an ability or a recipe, is probably rare, and the player expects to see it right away. Experience probably arrives in small amounts and often, and an intermediate bar position is worth little once the next gain lands. Letting the other listeners carry on as they are also keeps the feature narrow: a hold never hides a newly unlocked skill.

Simply dropping gains while the pane is out of use would be wrong, because the images would then show old XP until some other event happened to come along. Redrawing on every n-th gain has the same fault for the last few gains. A timer would solve that, but it brings a delay to choose and a question about which thread the redraw runs on. An explicit hold and release avoids both: the caller knows when the busy stretch begins and ends, and the release makes up for whatever was missed.

The state needed is small: for each pane, whether it is held, and if so whether a gain has arrived since. A map from pane to a Boolean expresses exactly that. No entry means not held, false means held with nothing missed, true means held with a redraw owed. `SkillsPane` already passes itself to `experiencedGain`, so the pane is the natural key and the factory signature can stay as it is. The two new operations take the same argument.

The map is static, so it must not keep a discarded pane alive if someone holds it and never releases it. A `WeakHashMap` takes care of that, since the Boolean values do not refer back to the pane. I wrap it with `Collections.synchronizedMap` because I do not want to assume that gains are delivered on the same thread that holds and releases. The listener then needs a single `replace` call, which both records the gain for a held pane and tells me, by returning null, that the pane is not held. `refresh` is always called outside the map's lock.

Take three gains in a row. Under the present code `refresh` runs three times, and it still does with the new code if nobody has asked for a hold, because each `replace` finds no entry and returns null. With a hold in place, the first gain turns false into true, the next two leave it true, and none of them redraws. The release removes the entry, sees true and calls `refresh` once. If the pane is held and released with no gain in between, the removed value is false and there is no redraw at all.

Some edges need a decision. Holding a pane twice must not forget a gain already noted, so the hold uses `putIfAbsent`; holds do not nest, and one release ends them. Releasing a pane that is not held finds null and does nothing. If another event redraws the pane during a hold, the owed redraw is still made on release. That can be one rebuild more than strictly needed, but it is harmless, and avoiding it would mean touching every other listener. The release redraws on the calling thread, so it has to be called from wherever the pane may safely be redrawn.

Three comments stop being accurate and need mending. The header says any such event redraws the whole list, the comment on the first factory says all the factories differ only in event type, and the one on `experiencedGain` says gains rebuild the pane without qualification. Each should mention the hold.

Tests should pin down that an unheld pane refreshes once per gain, that a held one refreshes zero times during several gains and once on release, and that an empty hold causes no refresh. They should also check that a second hold after a gain does not lose it, that holding one pane leaves another unaffected, and that gains after a release redraw immediately again.

@@ -1,7 +1,8 @@
 /*
  * Factories that turn six skill, ability and recipe events into listeners for a skills pane. Each
  * listener ignores the event's contents and calls the pane's refresh, which rebuilds every button.
- * Any such event therefore redraws the whole list. Each listener holds the pane it was created
+ * Any such event therefore redraws the whole list, except that the redraws for experience gains can
+ * be held for a pane and made up by a single one later. Each listener holds the pane it was created
  * for.
  */
 package dot.gui.sidepanes.skills;
@@ -14,10 +15,22 @@
 import dot.events.SkillUnlockedEvent;
 import dot.items.IConsumes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkillsPaneInteraction {
 
     /**
-     * Every factory below follows this shape and differs only in the event type it consumes.
+     * Panes whose experience redraws are held, each with whether experience was gained since the
+     * hold began. The keys are weak so that a pane which is never released can still be collected.
+     */
+    private static final Map<SkillsPane, Boolean> HELD_PANES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Every factory below follows this shape and differs only in the event type it consumes, except
+     * that experiencedGain also respects a hold on the pane.
      */
     public static IConsumes<SkillUnlockedEvent> skillUnlocked(SkillsPane parent) {
         return new IConsumes<SkillUnlockedEvent>() {
@@ -48,13 +61,16 @@
 
     /**
      * Experience gains also rebuild the pane, because the XP bar and level are baked into each new
-     * button's image when it is created.
+     * button's image when it is created. While the pane is held, the gain is only noted.
      */
     public static IConsumes<SkillExperienceGainedEvent> experiencedGain(SkillsPane parent) {
         return new IConsumes<SkillExperienceGainedEvent>() {
             @Override
             public void consumeEvent(SkillExperienceGainedEvent event) {
-                parent.refresh();
+                // replace only touches held panes and returns null for any other.
+                if (HELD_PANES.replace(parent, true) == null) {
+                    parent.refresh();
+                }
             }
         };
     }
@@ -76,4 +92,24 @@
             }
         };
     }
+
+    /**
+     * Keeps experience gains from redrawing the pane until releaseExperienceRedraws is called for
+     * it. All other events still redraw at once. Holds do not nest: holding a held pane changes
+     * nothing, and one release ends the hold.
+     */
+    public static void holdExperienceRedraws(SkillsPane parent) {
+        HELD_PANES.putIfAbsent(parent, false);
+    }
+
+    /**
+     * Ends the hold and redraws the pane once if experience was gained during it. Does nothing for
+     * a pane that is not held.
+     */
+    public static void releaseExperienceRedraws(SkillsPane parent) {
+        Boolean gained = HELD_PANES.remove(parent);
+        if (gained != null && gained) {
+            parent.refresh();
+        }
+    }
 }
